When a refresh finishes, the header's indicator freezes: it keeps drawing the full 300-degree arc at whatever angle it had and never redraws again. If the refresh ends early, before the spin has started, it jumps straight to a full arc that was never on screen, at a leftover angle. The arc should instead close off smoothly once refreshing finishes. It should start from exactly what was last shown and shrink away over a short moment, leaving nothing behind. If the arc never appeared, nothing should be drawn at all.

Today onDraw treats FINISHING_REFRESH by calling drawRotateCircle with mRotateDegree and then breaking without invalidate. drawRotateCircle always draws the arc from -60 with a sweep of 300 around the arc's centre, rotated by the given angle. The comment on that case says the angle is kept from the last refreshing frame and no more frames are requested, so the arc just sits there for as long as the layout stays in the finishing state. The only other thing that moves is the layout itself.

There is a second flaw in the same place. mRotateDegree is only assigned in the third refreshing phase, the spin, which begins once enlapse reaches CIRCLE_ONE_TIME (800 ms). If the state turns to FINISHING_REFRESH earlier, the finishing frame draws a full 300-degree arc at whatever mRotateDegree holds. That is 0 on the first refresh, or the angle from an older refresh. Suppose the refresh ends at 600 ms. The last refreshing frame showed an arc starting at 120 with a sweep of 150, but the finishing frame suddenly shows a 300-degree arc at the stale angle. If it ends during the first 400 ms, only the retracting line was on screen, and yet a full arc appears.

So what finishing needs to know is the arc actually on screen in the last refreshing frame, and it needs its own clock to animate from it. Each refreshing frame can record that arc as a start angle and sweep in unrotated canvas angles: mArcStartAngle and mArcSweep. In the line phase the sweep is 0. In the growing phase it is 270 - sweep and sweep, the same values passed to drawArc. In the spin phase drawRotateCircle rotates the canvas about the centre of mRectF before drawing at -60. The translate uses mWidth / 2 and mHeight - (mRefreshHeight / 2), which is the same centre onSizeChanged gives mRectF. So the unrotated equivalent is a start of -60 + mRotateDegree with a sweep of 300, and recording that avoids carrying a rotation into the finishing code at all.

The finishing frame then draws the arc without rotation, shrinking it over a new FINISH_SHRINK_TIME of 400 ms, the same length as the first two refreshing phases. The end stays fixed while the start moves forward: the part gone is mArcSweep times the elapsed fraction. The arc is drawn from mArcStartAngle plus that amount, with the remaining sweep, and invalidate keeps the frames coming. Once the time has passed, or if the recorded sweep is 0, nothing is drawn and no more frames are requested. The view then costs nothing while the layout finishes closing.

I considered reusing mStartRefreshT as the finishing clock, but its name and the comment in onRefreshStateChange tie it to the refreshing sequence, and that method clears it on every change. A separate mStartFinishT, set when FINISHING_REFRESH arrives, keeps the two timings readable. I also considered keeping drawRotateCircle for the finishing case and adding a sweep parameter. That would still depend on mRotateDegree, which is exactly what goes stale in the early-finish case, so recording the drawn arc is the more honest source. LINE_ANIM_LENGTH is also 400 and is never referenced, but its name is about the line, so reusing it for the arc would mislead.

There is an edge case with stale state. If a second refresh begins and finishes before its first frame is drawn, mArcSweep would still hold the last arc of the previous refresh. Resetting mArcSweep to 0 when REFRESHING starts in onRefreshStateChange covers that, and the finishing frame then draws nothing. If FINISHING_REFRESH is delivered twice, the shrink restarts from the recorded arc. That is harmless, since the recorded arc does not change during finishing.

Here are two examples under the new lines. A finish during the spin at mRotateDegree = -90 records a start of -150 and a sweep of 300. At 100 ms into finishing, 75 degrees are gone, so the arc runs from -75 with a sweep of 225. At 400 ms or later it is gone. Under the present lines the same moment shows the arc frozen at -90 indefinitely. A finish at 600 ms into refreshing records a start of 120 and a sweep of 150. At 200 ms into finishing, half of it is drawn, from 195 with a sweep of 75. Today that moment shows a full 300-degree arc.

Comments have to follow the code. The FINISHING_REFRESH comment about staying still becomes false and needs replacing. The comment in onRefreshStateChange should mention that FINISHING_REFRESH now sets its own start time. The doc on the new constant should state its length in ms, matching the other constants.

A test would check three things. A finish during each of the three refreshing phases draws the corresponding arc first, or nothing after the line phase. The sweep falls linearly to 0 over 400 ms. After that no further invalidate is requested. It would also check that a refresh restarted after a finish begins again with the line rather than with a leftover arc.

@@ -34,6 +34,10 @@
      * Length in ms of one spin, and also the time refreshing takes before spinning begins.
      */
     private static final int CIRCLE_ONE_TIME = 800;
+    /**
+     * Length in ms of the arc shrinking away once refreshing finishes.
+     */
+    private static final int FINISH_SHRINK_TIME = 400;
 
     private int mOffsetY;
     private int mState = 0;
@@ -50,6 +54,12 @@
 
     private long mStartRefreshT;
     private float mRotateDegree;
+    private long mStartFinishT;
+    /**
+     * Start angle and sweep of the arc as drawn in the last refreshing frame, without rotation.
+     */
+    private float mArcStartAngle;
+    private float mArcSweep;
 
     public DefaultHeadView(Context context) {
         this(context, null);
@@ -112,6 +122,7 @@
                             (enlapse * 1.0f / CIRCLE_CHANGE_TIME);
                     canvas.drawLine(mWidth / 2, length, mWidth / 2,
                             mHeight - (mRefreshHeight / 2) - mProgressRadius, mPaint);
+                    mArcSweep = 0;
                     invalidate();
                 } else if (enlapse < CIRCLE_ONE_TIME) {
                     // Sweep grows from 0 to 300 degrees over the next 400 ms; e.g. at 600 ms it is
@@ -121,6 +132,8 @@
                     // Start angle 270 - sweep keeps the arc's end fixed at the top of the circle
                     // while its start moves anticlockwise.
                     canvas.drawArc(mRectF, 270 - sweep, sweep, false, mPaint);
+                    mArcStartAngle = 270 - sweep;
+                    mArcSweep = sweep;
                     invalidate();
                 } else {
                     // These two steps reduce to enlapse % 800; e.g. 1000 ms gives 600, then 1000 %
@@ -130,13 +143,23 @@
                     float ratio = enlapse*1.0f/CIRCLE_ONE_TIME;
                     mRotateDegree = -360 * getRotateRatio(ratio);
                     drawRotateCircle(canvas, mRotateDegree);
+                    // Rotating about the arc's centre equals drawing it unrotated at -60 plus the
+                    // rotation.
+                    mArcStartAngle = -60 + mRotateDegree;
+                    mArcSweep = 300;
                     invalidate();
                 }
                 break;
             case IState.FINISHING_REFRESH:
-                // Keeps the angle from the last refreshing frame and requests no further frames,
-                // so the arc stays still.
-                drawRotateCircle(canvas, mRotateDegree);
+                // Shrinks the arc left by the last refreshing frame over 400 ms: its end stays put
+                // while its start moves clockwise, e.g. at 200 ms half the sweep is left. Nothing
+                // is drawn once it has gone, or if refreshing ended before the arc appeared.
+                long finishElapse = System.currentTimeMillis() - mStartFinishT;
+                if (finishElapse < FINISH_SHRINK_TIME && mArcSweep > 0) {
+                    float gone = mArcSweep * (finishElapse * 1.0f / FINISH_SHRINK_TIME);
+                    canvas.drawArc(mRectF, mArcStartAngle + gone, mArcSweep - gone, false, mPaint);
+                    invalidate();
+                }
                 break;
             default:
                 break;
@@ -166,11 +189,16 @@
     public void onRefreshStateChange(int state) {
         mState = state;
         // Clears the start time on every change; only REFRESHING sets it again, which restarts the
-        // line, arc and spin sequence.
+        // line, arc and spin sequence. FINISHING_REFRESH starts its own clock for the shrinking
+        // arc.
         mStartRefreshT = 0;
         switch (state) {
             case IState.REFRESHING:
                 mStartRefreshT = System.currentTimeMillis();
+                mArcSweep = 0;
+                break;
+            case IState.FINISHING_REFRESH:
+                mStartFinishT = System.currentTimeMillis();
                 break;
             default:
                 break;
